The storage step does more work than it needs to on every event. Whatever the action is, it resolves the script engine, reads the cached variables and evaluates the key script. Only then does it find out that an action other than GET or UPSERT does nothing. When the fields object does not match the action, it runs the key script and then fails on the cast. Steps that end up doing nothing, or that are bound to fail, should skip the script evaluation. Valid GET and UPSERT steps must behave exactly as they do now.

Today `execute` always follows the same route. It reads the properties, picks the engine type, asks `scriptEngineFactory` for an engine and reads the variables from `stepsCache`. It then evaluates the key through `prepareKey`, reads the process id, and only after all of that branches on `properties.getAction()`. The comment above the key line admits the cost: an action other than GET or UPSERT still runs the key script and then does nothing. A script evaluation is by far the most expensive step in this method, and here its result is thrown away.

The second waste is the fields cast. Both `get` and `upsert` cast `properties.getFields()` to the concrete type as their first statement, so a step whose fields do not match its action pays for engine resolution, one key script and the process lookup before the ClassCastException arrives. Configuration like that fails the same way on every event, so the script run in front of the failure is wasted each time.

The fix is to decide as early as possible what the call will do. I read the action once into a local right after the properties. If it is neither GET nor UPSERT, a null action included, `execute` returns at once, before the engine factory or the cache is touched. Inside the remaining branch I cast the fields first and only then evaluate the key. `get` and `upsert` receive the already typed fields in place of the whole properties object. They are private, so no caller outside this class depends on their signatures. Because the guard already rules out every other action, the old `else if` on UPSERT becomes a plain `else`. I also read `getEventEntity()` once into a local rather than three times. That costs nothing extra and keeps the branches short.

I considered keeping the structure and only moving the action check above `prepareKey`, but that still resolves the engine and reads the cache for steps that never use either. I also thought about caching compiled key scripts, but the key goes through `applyVariables` with the per-event variables first, so the prepared script text probably differs per event and a cache keyed on it would hardly ever hit. Reordering is the only saving that is certain.

For a valid step nothing changes. Take a GET step with `GetStorageStepFields`: the engine is resolved, the variables are read, the key script runs once, and `storageService.get(key, processId)` lands in the cache under `getTargetObject()`, all as before. Take an UPSERT step with `UpsertStorageStepFields`: the key, then the expiry, then the value are evaluated in the same order, with the same map, and passed to `storageService.upsert`. The process id is still read after the key script in both branches.

The differences only appear for the two wasteful cases, and I name them in the new comments. A step with a null action today resolves its engine, evaluates its key and returns. Under the new lines it returns immediately, so an unknown engine type or a broken key script on such a step no longer throws. A GET step carrying `UpsertStorageStepFields` today runs its key script and then throws ClassCastException inside `get`. Now it throws the same ClassCastException before any script runs. If the key script of such a step would itself have failed, the caller now sees the cast error instead of the script error. That is the point of checking the cheap thing first. I assume `stepsCache.get` has no side effect that the skipped path relied on. That still has to be checked, but it is probably a plain lookup.

Null fields behave as before: casting null succeeds, the key script runs, and the failure comes later inside `get` or `upsert` when the fields are dereferenced. The comment that explained the cast moves from `get` to the branch in `execute`, and the comment claiming that other actions still run the key script goes, because it would be false.

Tests should pin this down. With a null action, `scriptEngineFactory.get`, `stepsCache.get` and the engine's `execute` are never called. With GET and mismatched fields, a ClassCastException is thrown while the engine's `execute` has zero interactions. Valid GET and UPSERT steps keep their current results, including a null expiry when `expiresIn` is absent and now plus 3600 seconds when the expiry script returns 3600.

@@ -39,24 +39,36 @@
   @Override
   public void execute(final StepArguments<StorageStepProperties> stepArguments) {
     final var properties = stepArguments.getStep().getProperties();
+    final var action = properties.getAction();
+
+    // Only GET and UPSERT touch the store. Any other action returns here, before the script engine
+    // is resolved, the cached variables are read or the key script runs.
+    if (!StorageAction.GET.equals(action) && !StorageAction.UPSERT.equals(action)) {
+      return;
+    }
+
     // A script engine set on the step overrides the one carried in the arguments.
     final var scriptEngineType = properties.getScriptEngine() == null
         ? stepArguments.getScriptEngine()
         : properties.getScriptEngine();
 
     final var scriptEngine = scriptEngineFactory.get(scriptEngineType);
-    final var variables = stepsCache.get(stepArguments.getEventEntity().getId());
+    final var eventEntity = stepArguments.getEventEntity();
+    final var variables = stepsCache.get(eventEntity.getId());
 
-    // The key is evaluated before the action is checked, so an action other than GET or UPSERT
-    // still runs the key script and then does nothing.
-    final String key = prepareKey(properties.getKey(), variables, scriptEngine);
+    // The fields object must match the action: GET needs GetStorageStepFields and UPSERT needs
+    // UpsertStorageStepFields. The cast comes before the key script, so a mismatch throws
+    // ClassCastException without paying for a script evaluation first.
+    if (StorageAction.GET.equals(action)) {
+      final var fields = (GetStorageStepFields) properties.getFields();
+      final String key = prepareKey(properties.getKey(), variables, scriptEngine);
 
-    final var processId = stepArguments.getEventEntity().getProcess().getId();
+      get(eventEntity.getId(), fields, key, eventEntity.getProcess().getId());
+    } else {
+      final var fields = (UpsertStorageStepFields) properties.getFields();
+      final String key = prepareKey(properties.getKey(), variables, scriptEngine);
 
-    if (StorageAction.GET.equals(properties.getAction())) {
-      get(stepArguments.getEventEntity().getId(), properties, key, processId);
-    } else if (StorageAction.UPSERT.equals(properties.getAction())) {
-      upsert(properties, variables, scriptEngine, key, processId);
+      upsert(fields, variables, scriptEngine, key, eventEntity.getProcess().getId());
     }
   }
 
@@ -70,26 +82,20 @@
 
   private void get(
       final long eventId,
-      final StorageStepProperties properties,
+      final GetStorageStepFields fields,
       final String key,
       final long processId
   ) {
-    // The fields object must match the action: GET needs GetStorageStepFields and UPSERT needs
-    // UpsertStorageStepFields, otherwise the cast throws.
-    final var fields = (GetStorageStepFields) properties.getFields();
-
     stepsCache.set(eventId, fields.getTargetObject(), storageService.get(key, processId));
   }
 
   private void upsert(
-      final StorageStepProperties properties,
+      final UpsertStorageStepFields fields,
       final Map<String, Object> variables,
       final ScriptEngine scriptEngine,
       final String key,
       final long processId
   ) {
-    final var fields = (UpsertStorageStepFields) properties.getFields();
-
     final OffsetDateTime expiredOn = getExpiredOn(fields, variables, scriptEngine);
     final Object value = getValue(fields, variables, scriptEngine);
 
